When a token refresh fails because the auth server answers with a non-2xx status, callers get a bare IllegalStateException with no message. An expired or revoked refresh token, which means the user must log in again, looks the same as a passing server fault, where trying again later is right.

Let callers tell these cases apart from the error they receive, using the error details the server sends in its reply, and give the error a readable message. Code that already handles IllegalStateException here must keep working, and a reply without usable details must still fail that way.

The branch that handles an unsuccessful refresh reply returns `Single.error(IllegalStateException())`. The comment above it says as much: any non-2xx status, 400 and 401 among them, ends up as that one exception, without a message, and the body is never read. The subscriber learns that the refresh did not work and nothing else.

That matters because the two main reasons for a failed refresh call for opposite reactions. If the refresh token is expired or revoked, sending it again is pointless and the user has to log in. If the server is overloaded or restarting, logging the user out is wrong and a later attempt may succeed. With the present error a caller has to pick one reaction for both.

The information is already in the reply. In the OAuth 2.0 token protocol an error response is a JSON object with an `error` field and an optional `error_description`, and a refused refresh token is reported as `invalid_grant`. I want to carry those two fields on the exception, plus a boolean `isRefreshTokenRejected`, so callers do not each have to know the protocol's spelling. That flag rests on the error code and not on the status, because a 400 can also stand for a malformed request or a client problem, which says nothing about the user's token.

For the type I prefer a subclass of `IllegalStateException` over an unrelated exception or a result wrapper. Any `catch` or `is` check on `IllegalStateException` keeps matching, and the `Single<Token>` signature of `refreshToken` stays as it is. A wrapper would force a change on the overridden interface method and on everyone who calls it. The constructor of `AuthRepository` is not touched either, so the dependency module and the backend test data layer that build it need no change.

Take a reply with status 400 and the body `{"error":"invalid_grant","error_description":"Token is not active"}`. Today the subscriber gets an `IllegalStateException` whose message is null. With the new code it gets a `TokenRefreshException` whose `errorCode` is `invalid_grant`, whose `errorDescription` is `Token is not active`, whose `isRefreshTokenRejected` is true, and whose message is `Token refresh failed: invalid_grant`.

Now take a 503 whose body is an HTML page from a proxy. Today that is the very same empty exception. With the new code Gson fails to parse the page, the `JsonParseException` is caught, both fields stay null, the flag is false and the message reads `Token refresh failed: no error code in the reply`. An empty body gives the same result, since Gson returns null for it, and so does valid JSON that is not an object, because the safe cast to `JsonObject` yields null. A field that is missing, is JSON null or holds a nested object is also treated as absent.

Reading the body brings in a failure that the branch does not have now: the connection can drop halfway through. If that `IOException` escaped, a refused refresh would suddenly surface as a network error, and code that expects `IllegalStateException` for a non-2xx reply would miss it. I therefore catch it and fall back to null fields. I do not want a broad `catch (e: Exception)` here, as it could hide a real programming mistake; the two named types cover reading and parsing.

I read through `peekBody` with a limit of 64 KB, so an oversized error page is not pulled into memory whole. A genuine OAuth error object is far smaller than that, and a JSON body cut off at the limit simply fails to parse and lands in the fallback. The read happens inside `use`, so the response is closed once the fields are taken. The present branch drops the response without closing it, so this also lets the connection be released on the failure path. The successful path keeps its call to `convertResponseToToken` unchanged.

The message contains only the error code. The description is free text from the server, so it stays in its own property and callers decide whether to use it. One visible difference remains: anything that shows or records the message of this error now gets text where it had null. That is intended, but it should still be checked that no screen prints the message straight to the user. The comment in the failure branch becomes false with this change, so it has to be rewritten, and the doc comment on `refreshToken` should name the new error type in the language it is already written in.

Tests should pin the 400 example with all three properties, a JSON error with another code such as `invalid_client` where the flag is false, and an HTML body and an empty body that both give null fields. Each case should also assert that the error is an `IllegalStateException`, since that is the promise to existing callers. A successful reply should still emit its token.

@@ -9,6 +9,10 @@
 package com.quatetro.data.datasource.sections.auth
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
+import com.google.gson.JsonPrimitive
 import com.quatetro.data.remote.impl.rest.api.AuthApi
 import com.quatetro.data.remote.impl.rest.request.RegisterStatusRequest
 import com.quatetro.data.remote.impl.rest.request.ResetPasswordRequest
@@ -30,6 +34,8 @@
 import okhttp3.FormBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
+import java.io.IOException
 
 class AuthRepository(
     private val authApi: AuthApi,
@@ -114,6 +120,7 @@
 
     /**
      * Используется для обновления токена по refresh token.
+     * Ответ сервера с кодом не 2xx приходит как ошибка [TokenRefreshException].
      */
     override fun refreshToken(refreshToken: String): Single<Token> {
         // The request is built as soon as refreshToken is called, but the network call runs only
@@ -129,9 +136,9 @@
                 if (response.isSuccessful) {
                     Single.just(response.convertResponseToToken(gson))
                 } else {
-                    // Any non-2xx status, for example 400 or 401, becomes an IllegalStateException
-                    // with no message, and the response body is not read.
-                    Single.error(IllegalStateException())
+                    // Any non-2xx status, for example 400 or 401, becomes a TokenRefreshException
+                    // with the error details found in the response body.
+                    Single.error(createTokenRefreshException(response))
                 }
             }
     }
@@ -172,7 +179,56 @@
             .build()
     }
 
+    /**
+     * Reads the OAuth error fields from a non-2xx refresh reply and closes the response. A body
+     * that cannot be read or is not a JSON object leaves both fields null.
+     */
+    private fun createTokenRefreshException(response: Response): TokenRefreshException =
+        response.use {
+            val errorBody = try {
+                gson.fromJson(
+                    it.peekBody(MAX_ERROR_BODY_BYTES).string(),
+                    JsonElement::class.java,
+                )
+            } catch (e: IOException) {
+                null
+            } catch (e: JsonParseException) {
+                null
+            }
+            val fields = errorBody as? JsonObject
+            TokenRefreshException(
+                errorCode = fields.getStringOrNull("error"),
+                errorDescription = fields.getStringOrNull("error_description"),
+            )
+        }
+
+    private fun JsonObject?.getStringOrNull(name: String): String? =
+        (this?.get(name) as? JsonPrimitive)?.asString
+
     companion object {
         private const val GRANT_TYPE = "password"
+        private const val MAX_ERROR_BODY_BYTES = 64L * 1024L
     }
 }
+
+/**
+ * Error of [AuthRepository.refreshToken] for a non-2xx reply of the auth server. Both fields are
+ * null when the reply carries no readable OAuth error.
+ */
+class TokenRefreshException(
+    val errorCode: String?,
+    val errorDescription: String?,
+) : IllegalStateException(
+    "Token refresh failed: ${errorCode ?: "no error code in the reply"}"
+) {
+
+    /**
+     * True when the server refuses the refresh token itself, so that the user has to log in again.
+     */
+    val isRefreshTokenRejected: Boolean
+        get() = errorCode == ERROR_INVALID_GRANT
+
+    companion object {
+        private const val ERROR_INVALID_GRANT = "invalid_grant"
+    }
+}
